The dashboard tests spell out the same steps by hand in several places. Two tests build an expected chart line ("1:0 2:0 …" with one non-zero point) through their own StringBuilder loops, and the statistics test gets its visit expectation by text-replacing "30" with "1" in the income string. Two more tests repeat the steps of opening the month picker, moving it to a month and pressing a button. The tests should state each expected chart and each month pick in one readable line, with the same checks and values as today.

The chart checks compare against strings of "x:y" pairs, which is the same format that points produces from the chart's first series. When the expected series is all zeros except one point, the test has to write it out. chartDrawsTheRowsOfThePeriod does this with a loop over days 1 to 7, putting 3 on the day equal to today.getDayOfWeek().getValue(). statisticsDetailFromTextAndChart uses a second loop over indices 0 to 3 that writes i + 1 as x and 30 at the index week. The two loops do the same job, but one counts from 1 and the other from 0, so a reader has to work out the shape from the loop bodies.

The statistics test then reuses that StringBuilder for the visit detail by calling expected.toString().replace("30", "1"). This ties the visit expectation to the exact text of the income one. It works only because "30" appears nowhere else in the string. It also hides the fact that the second chart is just the same week with a value of 1.

I will add one static helper that takes the number of points, the one-based x of the single non-zero point and its y. It returns the pairs for x from 1 to count, with y at that position and 0 elsewhere. The week check becomes series(7, today.getDayOfWeek().getValue(), 3). The income detail becomes series(4, week + 1, 30), and the visit detail becomes series(4, week + 1, 1). The week + 1 is needed because week is the zero-based index that the row check still uses for getView and withDayOfMonth, while chart x values start at 1. I keep the literal "1:1 2:2 3:0 4:0 5:1 6:0" for the day slots because it has several non-zero points, and the literal reads better than any combination. The one-point slot literal in the statistics test is also short enough to stay as it is.

Here are two example values. On a Wednesday the week value is 3. The old loop and series(7, 3, 3) both give "1:0 2:0 3:3 4:0 5:0 6:0 7:0". On the 17th of a month, week is min(3, 16 / 7) = 2. Income gives "1:0 2:0 3:30 4:0" and visits give "1:0 2:0 3:1 4:0", which match what the loop and the replace produce today. On the 30th, week is min(3, 4) = 3, so the point lands at x = 4 in both versions.

The second duplication is the month picker. monthPicker­LoadsThePickedMonth and monthMovedThenCancelledIsTheMonthAsked both click Rl_datePicker, cast the latest dialog to DatePickerDialog, call updateDate with the zero-based month and day 1, and press a button. Only the button differs. I will add a pickMonth helper that takes the activity, the month and the DialogInterface button constant. The zero-based comment moves into the helper, where the arithmetic now lives. The cancel test keeps its own comment about what the label and the next query are expected to show, because that comment describes the test's expectation and not the mechanics.

I make pickMonth an instance method that declares throws Exception. That is because click comes from the base class and the tests that call it already declare throws Exception, so a static helper or one without the throws clause might not compile against it. series needs nothing from the base class, so it can be static like points and at. With these helpers, the test methods no longer use DatePickerDialog directly, but the import stays because the helper uses it.

No check becomes weaker. Every awaitPoints still waits for an exact string. The positive test still asserts the label and the count of 2. The negative test still asserts the month label after the cancel and the count of 1. The tab, row and list checks do not change. The order of actions inside each test also stays the same: click the picker, update the date, press the button, then assert.

Once this is done, the tests should still pass on any day of the month or week. The edge cases are the week index, which is clamped to 3 by Math.min, and the first day of the week. For the clamp, series(4, 4, y) puts the point on the last position. For the first day, series(7, 1, 3) starts with "1:3". Both follow from the same condition that the old loops used, so the results are unchanged.

@@ -163,10 +163,8 @@
         // Today in three-hour slots from 8 o'clock: a visitor counts once per slot.
         awaitPoints(main, R.id.Rl_chart, "1:1 2:2 3:0 4:0 5:1 6:0");
         click(main, R.id.Rb_this_week);
-        StringBuilder week = new StringBuilder();
-        for (int day = 1; day <= 7; day++)
-            week.append(day == 1 ? "" : " ").append(day).append(':').append(day == today.getDayOfWeek().getValue() ? 3 : 0);
-        awaitPoints(main, R.id.Rl_chart, week.toString());
+        // This week by day: today's day holds all three visitors.
+        awaitPoints(main, R.id.Rl_chart, series(7, today.getDayOfWeek().getValue(), 3));
     }
 
     @Test
@@ -181,12 +179,7 @@
         click(main, R.id.Rb_coupon);
         click(main, R.id.Rb_this_month);
         awaitText(main, R.id.Tv_top, "1");
-        click(main, R.id.Rl_datePicker);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one. The day is irrelevant to a month
-        // query.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(main, last, DialogInterface.BUTTON_POSITIVE);
         awaitText(main, R.id.Tv_top, "2");
         assertEquals(String.valueOf(last.getMonthValue()), text(main, R.id.Tv_month));
     }
@@ -204,9 +197,8 @@
         assertEquals("收益统计", text(stats, R.id.title));
         // This month by week: today's week holds the income.
         int week = Math.min(3, (today.getDayOfMonth() - 1) / 7);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 4; i++) expected.append(i == 0 ? "" : " ").append(i + 1).append(':').append(i == week ? 30 : 0);
-        awaitPoints(stats, R.id.Rl_coupon_chart, expected.toString());
+        // Chart x values are one-based, while week is the zero-based row index.
+        awaitPoints(stats, R.id.Rl_coupon_chart, series(4, week + 1, 30));
         ListView list = (ListView) stats.findViewById(R.id.Lv_coupon_get);
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(week, null, list);
@@ -221,7 +213,7 @@
         ((ViewGroup) main.findViewById(R.id.Rl_chart)).getChildAt(0).performClick();
         StatisticsAct visits = awaitNext(main, StatisticsAct.class);
         assertEquals("访问量统计", text(visits, R.id.title));
-        awaitPoints(visits, R.id.Rl_coupon_chart, expected.toString().replace("30", "1"));
+        awaitPoints(visits, R.id.Rl_coupon_chart, series(4, week + 1, 1));
     }
 
     @Test
@@ -255,12 +247,9 @@
         MainAct main = openMain(true);
         click(main, R.id.Rb_this_month);
         awaitText(main, R.id.Tv_top, "0");
-        click(main, R.id.Rl_datePicker);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is moved to last month but cancelled. The label is still expected to show that
         // month, and the next coupon query counts u1, so 1.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickMonth(main, last, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(String.valueOf(last.getMonthValue()), text(main, R.id.Tv_month));
         click(main, R.id.Rb_coupon);
         awaitText(main, R.id.Tv_top, "1");
@@ -362,6 +351,23 @@
         idleUntil(() -> expected.equals(points(((ViewGroup) act.findViewById(container)).getChildAt(0))));
     }
 
+    /** "x:y" pairs for x from 1 to count, with y at x == at and 0 everywhere else. */
+    private static String series(int count, int at, int y) {
+        StringBuilder b = new StringBuilder();
+        for (int x = 1; x <= count; x++) b.append(x == 1 ? "" : " ").append(x).append(':').append(x == at ? y : 0);
+        return b.toString();
+    }
+
+    /** Opens the month picker, moves it to that month and closes it with the given button. */
+    private void pickMonth(MainAct main, LocalDate month, int button) throws Exception {
+        click(main, R.id.Rl_datePicker);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one. The day is irrelevant to a month
+        // query.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(button).performClick();
+    }
+
     private static String points(View chart) {
         // Until the container's first child is a chart, "" is returned, so awaitPoints keeps
         // waiting.
